When location permission is refused on the permission screen, nothing tells the user what happened: the refusal is only logged, and the screen just sits there with its settings button. This is worst when the user has refused for good, because the system will not show its permission dialog again and the screen gives no hint of that. Also, if permission turns up by some other route while the screen is open, the screen stays put. After a refusal, the screen should explain why location is needed and offer the step that can still work: asking again, or opening the app's settings page. The screen should also move on whenever permission is found to be held, without ever opening the next screen twice.

Right now the screen has three ways to reach LocationSendActivity, and each calls startActivity(LocationSendActivity.class) directly. The first is in onCreate when needPermissions() is already false. The second is in onActivityResult when the user comes back from the app details page. The third is in onRequestPermissionsResult when every entry in grantResults is granted. On a refusal, the only reaction is Log.e("PermRes","------------------------ Denied"). The user sees no change on screen and has no way to ask again except leaving and re-entering through whatever started this activity. The only thing left to tap is the settings button.

That is a real gap, because Android treats a first refusal and a permanent refusal differently. After a plain denial the app may ask again and the system dialog appears. After "don't ask again", or the equivalent on newer releases, requestLocationPermissionsIfNeeded will probably return with everything denied at once, and the user sees nothing at all. The right next step therefore depends on which case applies. The platform reports this through shouldShowRequestPermissionRationale: after a request has been made and denied, it returns true if the dialog can still be shown and false if it cannot. Both onRequestPermissionsResult and that method belong to the Activity API, so no new dependency is needed.

My plan is to handle the denial branch with a dialog built from android.app.AlertDialog. It walks permissions and grantResults together. If any denied permission has no rationale available, the dialog explains that access was turned off and offers "Open settings". Otherwise it offers "Try again", which calls requestLocationPermissionsIfNeeded(this) again. Inside the lambda, `this` is still the activity, so the call is identical to the one in onCreate. I prefer a dialog to new views because the layout is a separate resource and only btnSettings is known to exist in it. A dialog also makes the choice explicit at the moment of refusal. I considered opening the settings page automatically on a permanent refusal, but throwing the user into system settings without warning is worse than asking.

Opening settings now happens from two places, the button and the dialog. So the intent construction moves into a private openAppSettings(), and the button listener becomes a one-line call to it. The request code stays APP_SETTINGS_REQUEST, so returning from settings still goes through the existing onActivityResult check.

The second part is an onResume override that moves on whenever needPermissions() is false. This covers permission granted outside this screen while it sits in the background. Once onResume exists, though, the same success gets reported twice. onRequestPermissionsResult runs and then onResume runs. onActivityResult is likewise followed by onResume. And onCreate's immediate start is followed by the first onResume. Calling startActivity in each place would stack two LocationSendActivity instances. So every path now goes through moveToLocationSend(), which uses a movedOn flag to start the next screen only once. I chose a flag over dropping the other call sites so that the existing paths keep their meaning. onActivityResult still reacts specifically to a settings return, and onResume only adds coverage.

Some edge cases. If grantResults is empty, the existing "no result returned" log stays and no dialog appears. That case usually means the request was interrupted, and a dialog there would pop up for no visible reason. The loop in the new method is bounded by both array lengths, so a mismatch cannot index out of range. If one permission is granted and another is denied for good, the settings route wins, because asking again cannot recover the permanent refusal. movedOn is never reset. That is fine if BaseActivity's startActivity finishes this screen, which the header comment ("replaces this screen") suggests. If it does not, a user returning here with permission held would stay put rather than bounce forward, which is the same as today's behaviour. This should still be checked.

Two examples. First, the user denies the prompt once, so grantResults is {PERMISSION_DENIED} and the rationale check returns true. Today the app only logs "Denied". Afterwards it logs "Denied" and shows the dialog with "Try again" and Cancel, and "Try again" shows the system prompt again. Second, the user has refused for good, so the result is again {PERMISSION_DENIED} but the rationale check returns false. Today the app logs and nothing more. Afterwards the dialog offers "Open settings", which leads to the same details page as btnSettings and then back through onActivityResult.

Things stay the same for callers. PermissionInfoActivity still starts this activity by class with no extras, and nothing about that entry changes. Nothing else refers to this activity's members, because the new ones are private. The request code value and the log tags are unchanged.

A test should pin down several things. A granted result followed by onResume starts LocationSendActivity exactly once. A denied result with rationale available shows the "Try again" choice. A denied result without rationale shows "Open settings". An empty grantResults array shows no dialog. Finally, onResume alone starts the next screen when needPermissions() reports false.

@@ -5,6 +5,7 @@
  */
 package com.norlavio.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -23,28 +24,52 @@
      */
     private static final int APP_SETTINGS_REQUEST = 678;
 
+    /** Set once LocationSendActivity has been started, so it is never started twice. */
+    private boolean movedOn = false;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_permission_ask);
 
         Button btnSettings = findViewById(R.id.btnSettings);
-        btnSettings.setOnClickListener(v -> {
-            Intent settings = new Intent();
-            settings.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            settings.addCategory(Intent.CATEGORY_DEFAULT);
-            settings.setData(Uri.fromParts("package", getPackageName(), null));
-            startActivityForResult(settings, APP_SETTINGS_REQUEST);
-        });
+        btnSettings.setOnClickListener(v -> openAppSettings());
 
         // With permission already held, the request is skipped and this screen is replaced at
         // once.
         if (!needPermissions()){
-            startActivity(LocationSendActivity.class);
+            moveToLocationSend();
         }else {
             Log.d("PERM","Asking permission from Permission Activity");
             requestLocationPermissionsIfNeeded(this);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Permission may also arrive outside this screen; move on as soon as it is held.
+        if (!needPermissions()) {
+            moveToLocationSend();
+        }
+    }
+
+    /** Opens this app's details page in the system settings. */
+    private void openAppSettings() {
+        Intent settings = new Intent();
+        settings.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        settings.addCategory(Intent.CATEGORY_DEFAULT);
+        settings.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(settings, APP_SETTINGS_REQUEST);
+    }
+
+    /** Starts LocationSendActivity once, however many permission paths report success. */
+    private void moveToLocationSend() {
+        if (movedOn) {
+            return;
+        }
+        movedOn = true;
+        startActivity(LocationSendActivity.class);
     }
 
     @Override
@@ -55,7 +80,7 @@
             // If permission is still missing after returning from settings, the user stays here
             // with the settings button.
             if(!needPermissions()){
-                startActivity(LocationSendActivity.class);
+                moveToLocationSend();
             }
         }
     }
@@ -72,12 +97,39 @@
                         granted = false;
                 }
                 if(granted){
-                    startActivity(LocationSendActivity.class);
+                    moveToLocationSend();
                 }else{
                     Log.e("PermRes","------------------------ Denied");
+                    explainDenial(permissions, grantResults);
                 }
             } else
                Log.e("PermRes","------------------------ Denied, no result returned");
         }
     }
+
+    /**
+     * Tells the user why location is needed. While the system can still show its dialog the
+     * user may ask again; once a permission is refused for good, only the settings page helps.
+     */
+    private void explainDenial(String[] permissions, int[] grantResults) {
+        boolean refusedForGood = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && !shouldShowRequestPermissionRationale(permissions[i]))
+                refusedForGood = true;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this)
+                .setTitle("Location permission needed")
+                .setNegativeButton(android.R.string.cancel, null);
+        if (refusedForGood) {
+            dialog.setMessage("Location access is turned off for this app. It can be turned on"
+                    + " again from the app's settings page.")
+                    .setPositiveButton("Open settings", (d, which) -> openAppSettings());
+        } else {
+            dialog.setMessage("Locations cannot be sent without access to this device's location.")
+                    .setPositiveButton("Try again",
+                            (d, which) -> requestLocationPermissionsIfNeeded(this));
+        }
+        dialog.show();
+    }
 }
